When a market search returns results, the markets tab lists every match, open and closed together, and the only way to find a shop that can serve right now is to scroll past the closed ones. Let people narrow the market results to open markets with a toggle above the list, labelled with the existing "open" text and off by default. The choice should survive switching tabs and typing a new query. If no match is open, show the usual no-results message but keep the toggle reachable. Product results and the events sent to the caller stay as they are.

The markets branch of the search screen ends in an `else` that hands `state.markets` straight to a `LazyColumn`. Every market the search returned becomes a card, in the order the state gives them, and nothing between the state and the list takes `market.isOpen` into account. Someone who wants to buy now has to read each card to find out whether it is any use to them.

The information needed is already on the model, so this is a presentation gap and not a data gap. `state.markets` is a plain collection held whole in the state, unlike the products, which arrive as `LazyPagingItems`. That matters a lot for the design: narrowing a complete list in the UI gives a correct answer, whereas narrowing a paged one would only cover the pages loaded so far. For that reason I keep this to markets and leave products alone.

The alternative the code suggests is to add a new `SearchUiEvent` and a field on `SearchUiState`, as happens for the query and the selected tab. That would be right if the choice changed what is fetched. Here it only changes which of the already delivered markets are drawn, and going through the state would spread a display preference over the event type, the state and whatever handles them. I prefer to hold one Boolean in `SearchScreen` and leave the contract with the caller untouched.

That does break a claim the file makes about itself. The comment on `SearchScreen` says it holds no state of its own, and the header says every user action is reported as an event. Both would be false afterwards, so both have to be reworded to name this one exception. The rest of what they say, that the query text, the tab and the dialog visibility come from the state, still holds.

Where the Boolean lives needs some thought. `MarketsTab` is only composed while the markets tab is selected, so anything remembered inside it would be forgotten as soon as someone looks at the products and comes back. Declaring it at the top of `SearchScreen`, next to the tab titles, avoids that. I use `rememberSaveable` and not plain `remember`, so it also comes through a configuration change; a Boolean can be saved without any custom saver.

I deliberately do not key it on the query. A person who wants open markets for one search most likely wants them for the next one too, and the toggle sits above the results showing that it is on, so the narrowing is never silent. The default is false, which means that anyone who never touches it gets the same cards in the same order as today.

For the control itself I choose a Material `FilterChip`, since it is made for this purpose and carries its own selected semantics. A check mark appears only while it is selected, so the state does not rest on colour alone. Its label is `R.string.search_market_open`, which the screen already has, probably with the same wording as the badge on the cards. Reusing it avoids a new string that would need translating.

The results need a fixed place for the chip, so the `else` branch delegates to a new private composable that stacks the chip and the list in a `Column`. The list takes the remaining height through `weight(1f)`. I considered making the chip the first item of the lazy list, but then it would scroll away, and a long list is exactly where somebody would want to reach it without going back to the top.

The case most easily got wrong is a search whose matches are all closed. The present check `state.markets.isEmpty()` looks at the unfiltered list, and that is what I want to keep: it decides whether there is anything to narrow in the first place. A second check on the narrowed list sits below the chip and shows the same `EmptySearchResult`. If I filtered before the first check instead, the chip would vanish together with the results and the user would be stuck with no way to turn it off.

Take a search that returns three markets with ids 1, 2 and 3, where 2 is closed. The present lines draw cards 1, 2 and 3 and offer nothing else. With the new lines the first view is the same three cards under an unselected chip. Tapping the chip leaves 1 and 3, in that order, because `filter` keeps the original sequence, and tapping again brings back all three.

Now take a search that returns only market 2. Today that gives a single card. Under the new lines it still does while the chip is off; with the chip on, the narrowed list is empty and the no-results message fills the space beneath the chip. When the search returns nothing at all, the first check catches it as before and no chip is drawn, since it could do nothing there.

Two details of the list deserve care. The items keep `searchMarketKey`, so a card that remains after toggling is matched by its id and not by its position. The narrowed list is remembered against `markets` and `openOnly`, so it is worked out again when a fresh search result arrives or the chip changes, and not on unrelated recompositions. When the chip is off the original list is passed on without copying.

Loading and error views stay ahead of the results, so the chip does not appear during either of them. The comment on `MarketsTab` describes that order, and it has to add that the last view is the results together with the toggle. Clicking a card still reports `market.id` through the same callback, and toggling sends no event, so whatever handles the events probably needs no change at all.

A Compose test should pin down the behaviour with a mix of open and closed markets: all are shown at first, only the open ones after a tap on the chip, and all again after a second tap. It should cover the all-closed case, checking that the message and the chip are both on screen. One more test should switch to products and back with the chip on, and confirm that it is still selected and that no event other than `TabSelected` has been sent. The chip and the cards may share wording, so the test should find the chip by its being selectable and not by text alone.

@@ -1,6 +1,7 @@
 /*
- * Renders the search screen from a SearchUiState and a paged product stream, and reports every
- * user action back as a SearchUiEvent through a single onEvent callback. The query field, the
+ * Renders the search screen from a SearchUiState and a paged product stream, and reports user
+ * actions back as SearchUiEvents through a single onEvent callback. The one exception is the
+ * open-only toggle over the market results, which stays inside the screen. The query field, the
  * optional Products/Markets tab row and the result area stack vertically inside a Scaffold.
  * Queries of two characters or fewer show a prompt; longer queries show either the markets list
  * from the state or the paged product list. Product rows read cart counts and bookmark overrides
@@ -27,9 +28,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -41,7 +45,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -220,12 +228,88 @@
 }
 
 /**
+ * Toggle above the market results. It uses the label of the open badge, so the chip and the
+ * badges on the cards read the same.
+ */
+@Composable
+private fun OpenMarketsChip(
+    selected: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FilterChip(
+        selected    = selected,
+        onClick     = onToggle,
+        label       = { Text(stringResource(R.string.search_market_open)) },
+        modifier    = modifier,
+        leadingIcon = if (selected) {
+            {
+                Icon(
+                    imageVector        = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier           = Modifier.size(FilterChipDefaults.IconSize),
+                )
+            }
+        } else null,
+    )
+}
+
+/**
+ * The open-only chip with the market list below it. The chip stays in place even when it hides
+ * every market, so the narrowing can always be undone.
+ */
+@Composable
+private fun MarketResults(
+    markets:          List<Market>,
+    openOnly:         Boolean,
+    onToggleOpen:     () -> Unit,
+    onMarketClicked:  (Int) -> Unit,
+    modifier:         Modifier = Modifier,
+) {
+    val dimens = ImisDimens
+    val visibleMarkets = remember(markets, openOnly) {
+        if (openOnly) markets.filter { it.isOpen } else markets
+    }
+
+    Column(modifier = modifier.fillMaxSize()) {
+        OpenMarketsChip(
+            selected = openOnly,
+            onToggle = onToggleOpen,
+            modifier = Modifier.padding(horizontal = dimens.spacingLg, vertical = dimens.spacingXs),
+        )
+        if (visibleMarkets.isEmpty()) {
+            EmptySearchResult(Modifier.weight(1f))
+        } else {
+            LazyColumn(
+                modifier            = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentPadding      = PaddingValues(dimens.spacingLg),
+                verticalArrangement = Arrangement.spacedBy(dimens.spacingSm),
+            ) {
+                // Each card reports only the market id upward; SearchScreen wraps it in a
+                // MarketClicked event.
+                items(
+                    items = visibleMarkets,
+                    key   = ::searchMarketKey,
+                ) { market ->
+                    MarketSearchCard(market = market, onClick = { onMarketClicked(market.id) })
+                }
+            }
+        }
+    }
+}
+
+/**
  * Chooses exactly one view for the markets result in priority order: loading first, then error,
- * then empty, then the list. So a stale error stays hidden while a reload is in progress.
+ * then empty, then the results with their open-only chip. So a stale error stays hidden while a
+ * reload is in progress. The empty check looks at all markets, not only the open ones.
  */
 @Composable
 private fun MarketsTab(
     state:            SearchUiState,
+    openOnly:         Boolean,
+    onToggleOpen:     () -> Unit,
     onMarketClicked:  (Int) -> Unit,
     onRetryMarkets:   () -> Unit,
     modifier:         Modifier = Modifier,
@@ -241,23 +325,13 @@
 
         state.markets.isEmpty() -> EmptySearchResult(modifier)
 
-        else -> {
-            val dimens = ImisDimens
-            LazyColumn(
-                modifier            = modifier.fillMaxSize(),
-                contentPadding      = PaddingValues(dimens.spacingLg),
-                verticalArrangement = Arrangement.spacedBy(dimens.spacingSm),
-            ) {
-                // Each card reports only the market id upward; SearchScreen wraps it in a
-                // MarketClicked event.
-                items(
-                    items = state.markets,
-                    key   = ::searchMarketKey,
-                ) { market ->
-                    MarketSearchCard(market = market, onClick = { onMarketClicked(market.id) })
-                }
-            }
-        }
+        else -> MarketResults(
+            markets         = state.markets,
+            openOnly        = openOnly,
+            onToggleOpen    = onToggleOpen,
+            onMarketClicked = onMarketClicked,
+            modifier        = modifier,
+        )
     }
 }
 
@@ -399,8 +473,9 @@
 }
 
 /**
- * Holds no state of its own: the query text, the selected tab and the dialog visibility all come
- * from state and change only when the caller applies the events sent here.
+ * The query text, the selected tab and the dialog visibility all come from state and change only
+ * when the caller applies the events sent here. The only state held here is whether the market
+ * results are narrowed to open markets, which affects nothing but what is drawn.
  */
 @Composable
 fun SearchScreen(
@@ -414,6 +489,9 @@
     // Resolved once here and reused by the tab lambdas below.
     val productsTabTitle = stringResource(R.string.search_tab_products)
     val marketsTabTitle  = stringResource(R.string.search_tab_markets)
+
+    // Kept here rather than in MarketsTab, which leaves the composition on every tab switch.
+    var openOnly by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         modifier = modifier,
@@ -489,6 +567,8 @@
                 // showMarketTab is false, a selectedTab of 1 still falls through to products.
                 MarketsTab(
                     state           = state,
+                    openOnly        = openOnly,
+                    onToggleOpen    = { openOnly = !openOnly },
                     onMarketClicked = { id -> onEvent(SearchUiEvent.MarketClicked(id)) },
                     onRetryMarkets  = { onEvent(SearchUiEvent.RetryMarkets) },
                 )
